Quick link tiles respond only to touch. On devices driven by a D-pad, remote or hardware keyboard, a tile can never take focus or be opened. Focusing a tile and pressing the center or Enter key should open its link, just as a tap does.

Today the tile's only input path is onTouchEvent. It forwards events to GestureDetector2, and the GestureCallback's onSingleTapUp casts the context to an Activity and calls onQuickLinkSelected when that activity implements QuickLinkClickListener. initView never makes the view focusable, and there is no key handling. Focus navigation therefore skips the tile, and even a focused tile would ignore key presses. For a row of links in a navigation drawer, that leaves keyboard and remote users unable to open any quick link.

I want keys and taps to reach the listener through the same code, so I am pulling the cast-and-notify lines out of onSingleTapUp into a private method on the view. The view's key handler calls the same method. One other option would be to synthesise touch events and feed them to gestureHelper, but that would also drive the pressed inset and the long-press timer from fake coordinates. Another would be to rely on setOnClickListener and performClick, but the class does not use that mechanism, and delivery to the activity would then be split across two paths. initView gets setFocusable(true) so that focus search can land on the tile.

The key handler acts on key up, and only for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It follows onSingleTapUp in ignoring a view whose link is null: that case passes to super.onKeyUp, just as the gesture callback returns false. Any other key also falls through to super, so focus movement with the arrow keys is unaffected. onSingleTapUp keeps its null check and still returns true after notifying, so touch behaviour stays the same. The context-menu path and the pressed inset are left alone. Key presses do not set pressed, so the tile does not shrink while a key is held. That is acceptable for a first step.

A test should pin down three things. With an activity that implements QuickLinkClickListener, a tap and an Enter key-up on a tile built with a link should each give exactly one onQuickLinkSelected call with that link. A tile with a null link should return false from onKeyUp for Enter. Pressing DPAD_CENTER on a focused tile currently falls to View's default and nothing reaches the activity; afterwards the activity receives that tile's QuickLinkRequest.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,11 +66,7 @@
 			if (link == null)
 				return false;
 							
-			// The context must be an Activity for this cast to succeed; the click is delivered
-			// only when that activity implements QuickLinkClickListener.
-			Activity parentActivity = (Activity) getContext();
-			if (parentActivity instanceof QuickLinkClickListener)
-				((QuickLinkClickListener) parentActivity).onQuickLinkSelected(link);
+			notifyLinkSelected();
 
 			return true;
 		}
@@ -105,10 +102,35 @@
 	public void initView()
 	{
 		gestureHelper = new GestureDetector2(new GestureCallback());
+		// Focusable so the tile can be reached and opened with a D-pad or keyboard.
+		setFocusable(true);
 
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(Utils.dpToPx(12.0f));
+	}
+
+	/**
+	 * Delivers the link to the hosting activity. The context must be an Activity for this cast to
+	 * succeed; the click is delivered only when that activity implements QuickLinkClickListener.
+	 */
+	private void notifyLinkSelected()
+	{
+		Activity parentActivity = (Activity) getContext();
+		if (parentActivity instanceof QuickLinkClickListener)
+			((QuickLinkClickListener) parentActivity).onQuickLinkSelected(link);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Center and Enter open the link like a tap; every other key keeps its default handling.
+		if (link != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			notifyLinkSelected();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
